The spread detail screen shows a title, subtitle, introduction, method and content, but offers no way to send that text to someone else. A long press on any of these texts should open the system share sheet with the whole spread as plain text, in the wording shown on screen. Empty parts should leave no gaps, and nothing should be shareable before the detail has loaded.

bindDetail is where the spread becomes readable. It passes each text field through TextConverter.convert and puts the result into a text view, then goes on to the Glide loads. Nothing there gives the text a way out of the screen, so a user who wants to send a spread to a friend has to retype it or take a screenshot. A share action only needs text that the views already hold, so no further request and no change to the response are required.

The main choice is where the shared text comes from. Building it from the DivineDetailResp fields would mean calling TextConverter.convert a second time for each one, and a forgotten call would send wording that differs from the screen. Reading the text views avoids this, because they already hold the converted text. I keep the views in one ordered list, which serves both to attach the gesture and to assemble the message, so the two cannot drift apart. A long press needs no new view in the layout, and attaching it in bindDetail means that before the first response there is no share gesture at all. A refetch that calls bindDetail again simply replaces the listeners with equivalent ones.

Take a title of "Three Cards", an empty subtitle, an introduction of "Past, present, future.", a method of " Shuffle first. " and a content of "Read left to right.", and assume the converter leaves them unchanged. Today the five views are filled and a long press triggers nothing in this code. With the feature, the shared text is "Three Cards", "Past, present, future.", "Shuffle first." and "Read left to right.", with one blank line between neighbours. The empty subtitle leaves no gap, and the spaces around the method text are trimmed. The title also goes out as the subject, which mail apps can use. If all five fields are blank, the joined text is empty and no share sheet opens, since there would be nothing to send.

The listener returns true, so the long press counts as handled. That has a cost: if the layout marks any of these texts as selectable, sharing takes the place of the selection gesture on it. A text view with a long-press listener also consumes touches, so a click listener on a parent would no longer get taps that land on the text. Both depend on the layout and on the other click wiring, and still have to be checked.

The list screen opens this activity with only an "id" extra, and that stays sufficient. A test should pin down the order of the parts, the skipped blank parts and the absence of a share sheet when everything is blank. It should also check that a long press before bindDetail starts nothing, and that the intent inside the chooser is ACTION_SEND with type "text/plain" and carries the converted wording.

@@ -167,6 +167,34 @@
     }
 
     /**
+     * The text views that make up the spread, in the order in which they are shared.
+     */
+    private fun spreadTextViews() = listOf(
+        binding.tvTitle,
+        binding.tvSubtitle,
+        binding.tvIntroduce,
+        binding.tvMethod,
+        binding.tvContent
+    )
+
+    /**
+     * Offers the whole spread to other apps as plain text. The text is read from the views, so it
+     * has the wording shown on screen; blank parts are left out.
+     */
+    private fun shareSpread() {
+        val text = spreadTextViews()
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
      * Each text field passes through TextConverter.convert before display. The text views are
      * filled even after destruction; only the Glide loads are guarded.
      */
@@ -177,6 +205,13 @@
         binding.tvIntroduce.text = TextConverter.convert(resp.introduce)
         binding.tvSubtitle.text = TextConverter.convert(resp.subtitle)
         binding.tvContent.text = TextConverter.convert(resp.content)
+        // Set only here, so a long press shares nothing until a response has filled the views.
+        spreadTextViews().forEach { textView ->
+            textView.setOnLongClickListener {
+                shareSpread()
+                true
+            }
+        }
         // Glide.with refuses to start a load for a destroyed activity, so both image loads are
         // skipped once it is gone.
         if (!isDestroyed) {
